Unmarshalling a whole parsed document through the diagcheck factory fails today. A document node has no local name, so unmarshal ends in an UnmarshalException whose text is just "java.lang.NullPointerException", instead of returning the bound object for the document's root element. Elements created without namespace support have the same problem: per DOM they have no local name either, so even a correct DiagnosticChecks or Key element is rejected.

Both cases should unmarshal as the root element or tag name implies, with any prefix ignored as it is today. Input that really cannot be matched should still fail as it does now.

Right now unmarshal reads node.getLocalName() before it enters the try block. It compares that string against the eleven element names in the if chain and then casts the node to XMLElement to build the matching Impl. Javadoc and JAXB practice both treat unmarshal(Node) as accepting either an element or a document, but the code only works for the first. A document node has a null local name by DOM definition. So elementName.equals("DiagnosticChecks") throws NullPointerException, and the catch turns that into UnmarshalException("java.lang.NullPointerException"). A caller holding a freshly parsed XMLDocument has to know to call getDocumentElement() itself, and if it forgets, the error says nothing useful.

The second cause is the same null, arriving another way. DOM only fills in getLocalName() for nodes created with namespace-aware methods. An element made with a plain createElement, or parsed without namespace awareness, reports null there and keeps its whole tag, prefix included, in getNodeName(). The existing comment says matching uses the local name so that the prefix plays no part. For level-1 elements that intent is never reached; they just fail.

Take a concrete example. Someone passes an XMLDocument whose root is a DiagnosticChecks element. Today getLocalName() on the document returns null, and the call ends in UnmarshalException with the NullPointerException text. Afterwards the document is replaced by its root, the root's local name is "DiagnosticChecks", and the result is a DiagnosticChecksElementImpl built on that root. In a second example, an XMLElement is created without namespaces under the name "dc:Key". Today that is again a NullPointerException wrapped in UnmarshalException. Afterwards the name falls back to the node name with everything up to the colon dropped, giving "Key", and the result is a KeyElementImpl.

I want the fix to stay at the one point where the name is decided, and leave the dispatch chain alone. The parameter is final and named node, and every branch casts node. So I rename the parameter to source and declare a local final node that holds the resolved element. Then all eleven casts and the if chain stay exactly as they are. Renaming a parameter changes nothing for callers, since Java binds arguments by position. The javadoc @param and the closing "end unmarshal" comment follow the new name.

The resolution itself goes into two small private static helpers, which keeps the method body readable. elementOf returns the document element when it is handed a DOCUMENT_NODE whose root exists, and returns the node unchanged otherwise. It casts to org.w3c.dom.Document rather than XMLDocument. That cast runs outside the try, and an XMLDocument cast on a document from another DOM implementation would throw ClassCastException there without being wrapped. So Document needs a new import. localNameOf returns getLocalName() whenever that is non-null or the node is not an ELEMENT_NODE. Only for an element with no local name does it take getNodeName() and cut at the first colon. When there is no colon, indexOf gives -1 and the substring starts at 0, so the whole name is kept.

I also looked at falling back to getNodeName() for every node with no local name. That breaks an important case. An empty document has no root, so elementOf hands the document back, and its node name is "#document". That name matches nothing, so unmarshal would quietly return null where today it throws. Restricting the fallback to element nodes keeps that path as it is: a null name, the NullPointerException inside the try, and the same UnmarshalException text as now. The same holds for text nodes and other non-element nodes that carry no local name. I rewrite the comment that explains this NullPointerException so it names the cases that can still reach it.

Other behaviour I keep deliberately. A null argument still throws a bare NullPointerException outside the try, now from source.getNodeType() in elementOf rather than from getLocalName(); the type and the unwrapped behaviour are the same. An element whose name is not in the list still returns null. A node from a DOM implementation other than XMLElement still fails the cast and is reported as UnmarshalException, whether it was passed directly or reached as the root of a foreign document. The comment beside the first cast now mentions that the node may be a document's root, so it stays accurate. Names passed through getLocalName() are never touched, so namespace-aware parsing, and the usual tests that fetch an element by tag name and unmarshal it, behave exactly as before.

There is one difference a caller will notice, and it is the one asked for. A document or a level-1 element that used to produce an UnmarshalException now produces the bound object. A non-XMLElement element created with createElement used to fail with a NullPointerException message and now fails with a ClassCastException message. It is still an UnmarshalException, so code that only expects the exception type keeps working.

Edge cases I checked against the helpers. A document with a root whose local name is not in the list gives null, just as passing that element directly does today. For a level-1 name with more than one colon, such as "a:b:Key", cutting at the first colon gives "b:Key", which matches nothing and returns null. That is acceptable, since such a name is not a valid qualified name anyway. An element that is namespace-aware but has an unknown prefix keeps its local name, and prefixes are ignored just as they are now.

The casts inside the dispatch still refer to node, which is now the resolved node and no longer the argument. An object built from a document therefore wraps the root element and not the document itself. That is what the Impl constructors expect, because they take an XMLElement. Nothing else in the class reads the parameter, so newInstance, the create methods, and the ownerDocument arrangement are not affected.

A test should pin down these outcomes. Unmarshalling a parsed XMLDocument with a DiagnosticChecks root yields a DiagnosticChecksElement. A prefixed element created without namespaces on an XMLDocument yields the matching element class. An empty document still throws UnmarshalException. A text node still throws UnmarshalException. The existing check, where the first Key element found by tag name renders as before, should pass unchanged.

@@ -8,6 +8,7 @@
 import oracle.xml.parser.v2.XMLDocument;
 import oracle.xml.parser.v2.XMLElement;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 /**
@@ -99,27 +100,32 @@
 
     /**
      * Unmarshals the given XML node into a javaContentTree.  The node can be any XML node type that
-     * is a valid representation of the ObjectFactory's mapped XML node type.
-     *
-     * @param node The node to unmarshal.
+     * is a valid representation of the ObjectFactory's mapped XML node type. A document is
+     * unmarshalled through its root element, and an element built without namespace support is
+     * matched on its tag name with any prefix dropped.
+     *
+     * @param source The node to unmarshal, or a document whose root element is unmarshalled.
      * @return     The unmarshalled tree, or null if the element doesn't exist.
      *
      * @throws UnmarshalException node does not contain an appropriate representation of a JavaContentTree.
      */
-    public Object unmarshal(final Node node) throws UnmarshalException
+    public Object unmarshal(final Node source) throws UnmarshalException
     {
     	Object result      = null;
-    	// Matching uses the local name, so the element's namespace prefix plays no part.
-    	String elementName = node.getLocalName();
+    	// A document stands for its root element. Matching uses the element's name without its
+    	// namespace prefix, so the prefix plays no part.
+    	final Node   node        = elementOf(source);
+    	String       elementName = localNameOf(node);
 
 		try
 		{
-		   // A node with a null local name fails here with NullPointerException, which the catch
+		   // A node that still has no name, such as a document without a root element or a
+		   // text node, fails here with NullPointerException, which the catch
 		   // below turns into UnmarshalException.
 		   if      (elementName.equals("DiagnosticChecks"))
 		   {
-			  // The node must be an XMLElement. Any other DOM implementation causes a
-			  // ClassCastException, which is also reported as UnmarshalException.
+			  // The node, which may be a document's root, must be an XMLElement. Any other DOM
+			  // implementation causes a ClassCastException, which is also reported as UnmarshalException.
 			  result = new DiagnosticChecksElementImpl((XMLElement) node);
 		   } 
 		   else if (elementName.equals("Property")) 
@@ -170,7 +176,47 @@
 
 		// An element name not listed above yields null.
 		return(result);
-    } // end unmarshal(node)
+    } // end unmarshal(source)
+
+
+    /**
+     * Returns the node that unmarshal dispatches on: the root element of a document that has one,
+     * or the given node itself.
+     *
+     * @param source The node passed to unmarshal.
+     * @return       The document element for a document with a root, otherwise source.
+     */
+    private static Node elementOf(final Node source)
+    {
+    	if (source.getNodeType() == Node.DOCUMENT_NODE)
+    	{
+    		final Node root = ((Document) source).getDocumentElement();
+    		if (root != null)
+    		{
+    			return(root);
+    		}
+    	}
+    	return(source);
+    } // end elementOf(source)
+
+
+    /**
+     * Returns the name unmarshal matches on. Elements created without namespace support have no
+     * local name, so their tag name is used with any prefix dropped.
+     *
+     * @param node The node to name.
+     * @return     The local name, the unprefixed tag name of an element, or null.
+     */
+    private static String localNameOf(final Node node)
+    {
+    	final String localName = node.getLocalName();
+    	if (localName != null || node.getNodeType() != Node.ELEMENT_NODE)
+    	{
+    		return(localName);
+    	}
+    	final String nodeName = node.getNodeName();
+    	return(nodeName.substring(nodeName.indexOf(':') + 1));
+    } // end localNameOf(node)
 
 
     /**
